The wizard's end-to-end test goes from the navigation app answer straight on to the road side answer, so going back from the road side page is never checked. Cover that step: the earlier app should be the only one marked, and the wizard should carry on without closing early.

At this point the test picks a navigation app, idles the looper, asserts that the page is a RoadSidePage and immediately answers RoadSide.RIGHT_ONLY. Nothing between those calls goes back. If goBack from the road side page landed on the wrong page, or forgot which app was picked, this stretch would still pass. A user who notices a wrong app only on the last page depends on exactly that step.

The natural place for the check is right after the RoadSidePage assertion, because the wizard is already in the needed state. A separate test would have to repeat the whole sign-up and the earlier answers to get there. After the back step I want the navigation app page, the picked app marked, and canGoBack still true. Picking the same app again should then lead to the road side page, so the RIGHT_ONLY answer that follows runs from the same page as it does today.

The existing option helper finds the first Simple option with a given payload, so reading selected from it says only that this one is marked. If the page marked the picked app and a second one, that check would be true all the same. Collecting the payloads of every marked Simple option settles it: the correct page gives a list holding just NavigationApp.WAZE, two marks give a list of two, and a forgotten answer gives an empty list. The last two fail the comparison. The new helper belongs beside option, since it reads the same options in the same way.

Going back and forward also passes through the app answer twice, so it is worth pinning that WizardEvent.Close is not among the events while the road side is still unanswered. The collected events run from the start of the test, so one look at the list covers everything so far. Each new call needs its own idle before the state is read, as the calls around it do. I expect the view model to behave this way already, so only the test has to change.

@@ -105,6 +105,10 @@
   private fun WizardViewModel.option(payload: Any) =
     currentState.options.filterIsInstance<WizardOptionUIModel.Simple>().first { it.payload == payload }
 
+  /** The payloads of all Simple options marked as selected, so a stray second mark shows up too. */
+  private fun WizardViewModel.selectedPayloads() =
+    currentState.options.filterIsInstance<WizardOptionUIModel.Simple>().filter { it.selected }.map { it.payload }
+
   @Test
   fun answersMoveThroughThePagesBackReturnsAndTheLastOneSavesTheSettings() {
     val (wizard, events) = wizard("wizard@example.com")
@@ -135,6 +139,21 @@
     wizard.onOptionSelected(wizard.option(NavigationApp.WAZE))
     idle()
     assertTrue(wizard.currentState.page is RoadSidePage)
+
+    // Back from the road side shows the navigation apps again, with only the earlier answer marked.
+    wizard.goBack()
+    idle()
+    assertTrue(wizard.currentState.page is NavigationAppPage)
+    assertEquals(listOf(NavigationApp.WAZE), wizard.selectedPayloads())
+    // The time page still lies before this one.
+    assertTrue(wizard.currentState.canGoBack)
+
+    // The same answer leads on again, and the wizard stays open until the road side is answered.
+    wizard.onOptionSelected(wizard.option(NavigationApp.WAZE))
+    idle()
+    assertTrue(wizard.currentState.page is RoadSidePage)
+    assertFalse(WizardEvent.Close in events)
+
     wizard.onOptionSelected(wizard.option(RoadSide.RIGHT_ONLY))
     idle()
 
